The shake test cannot tell a launch caused by the intended change from one caused by the jump between two calls. The shake helper always starts from the same resting reading, so its first reading also differs from the last reading of the previous call. The check that a change of 20 counts at sensitivity 10 therefore passes on a jump of 60. The tests also never check that one shake starts only one activity, or that the listener restored by screen-on and call-end actually launches. Each shake should measure only its own change, and these cases should be pinned down.

The shake helper sends two accelerometer readings: first x = 0, then x = change, with y = 0 and z = 9.8 both times. Its own comment warns that the first reading of each call is also compared with the last reading of the previous call. Every call after the first therefore gives the service two jumps. The first is from the previous change back down to 0. The second is from 0 up to the new change.

The first test depends on that quietly. After shake(60), the last reading has x = 60. Sensitivity is then set to 10 and shake(20) is called. That sends x = 0, a drop of 60 from the reading before, and then x = 20, a rise of 20. The test expects com.maps to start. Its comment even admits the first reading already differs by 60. So the assertion holds whether or not a change of 20 crosses sensitivity 10. It also holds if the service reacts only to the larger jump. The case the test is named after is not actually tested.

A second gap follows. getNextStartedActivity pops only one intent from the queue. If both jumps each caused a launch, the second launch would stay queued, and no test ever looks for it. A service that launches twice for one shake would pass every test here.

I want each call to shake to measure exactly its own change. I will keep the x value of the last reading sent in a field. The first reading of a call repeats that value. The field is then increased by the change, and the second reading uses the new value. Between calls the service sees no change at all, and within a call it sees exactly the requested change. The readings still differ only in x, as they do now, so whatever the service compares sees the same kind of difference as before. JUnit builds a new test instance for each test, so the field starts at 0 in every test. The very first reading of a test is therefore still x = 0, y = 0, z = 9.8, the same as today.

The code suggests two other ways to do this. One is to insert a calm pair between shakes to reset the service's baseline. That does not work, because any reading of x = 0 after x = 60 is itself a jump of 60 and might launch. The other is to order the tests so that big changes never come before small ones. That is fragile and leaves the helper misleading. Carrying the last value forward fixes the helper itself. Its comment then says what it really does.

Here is the first test under the new helper. shake(40) sends 0 then 40, and nothing starts. shake(60) sends 40 then 100, a change of 60, and com.maps starts. Next I add shake(0), which sends 100 then 100, to confirm that a calm pair starts nothing after a launch. Then sensitivity becomes 10. shake(5) sends 100 then 105 and should start nothing. shake(20) sends 105 then 125, and com.maps must start. Only the change of 20 can explain that launch. The test therefore finally shows that 20 counts at sensitivity 10, which the old sequence never did.

The check that 5 launches nothing at sensitivity 10 assumes the threshold scales with the setting the same way the existing comments describe. Those comments say 40 is below and 60 is above the default 50, and 20 counts at 10. A change of 5 at 10 is the same kind of case as 40 at 50, so this is probably a safe reading of the service. It sharpens the test rather than loosening anything.

For the doubled-launch gap I add a small helper. It takes the next started activity, asserts that it exists, and asserts that nothing else is queued behind it. It needs assertNotNull, which the imports do not have yet, so I add that static import next to the other Assert imports. The first test uses the helper for both launches. The mode-two test uses it for the choice gallery.

The mode-two test currently sends only shake(60) and checks that ShakeChooseActivity opens. I add shake(40) first and assert that nothing opens, so mode two is also shown to respect the sensitivity. With the new helper, the later shake(60) sends 40 then 100, still a change of 60. The check on the class name is unchanged apart from going through the new helper.

In the toast test, the first shake with nothing chosen checks only the toast text. I add a check right after it that no activity was started, matching the check that already follows the uninstalled-package case. Its comment gets a short note that the readings continue from the previous call. Under the new helper the second shake sends 60 then 120, still a change of 60, so the test is otherwise unchanged.

The broadcast test checks whether a listener is registered, but never that the restored listener still launches anything. I set chooseapp to Maps before start(0). After screen-on I call shake(60) and expect exactly one com.maps start. I do the same after the idle call state, once waitFor has seen the listener again. After screen off, the readings of the earlier calls do not matter to the service, since the new helper leaves no jump between calls. The final outgoing-call check is unchanged.

The tests still pin down the same behaviour as before. A change below the sensitivity starts nothing and one above it starts the chosen app or the gallery. A failed launch shows the toast. Screen and call broadcasts switch listening off and on. On top of that they now require each of these to come from the intended change alone, with a single started activity per shake. No existing assertion is dropped or weakened, and the mode-one test and the teardown need nothing.

@@ -14,6 +14,7 @@
 import static com.daldania.shakego.app.TestApps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 	private Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private ServiceController<OpenAppService> controller;
 	private OpenAppService service;
+	// The x value of the last reading sent, so that each shake starts where the previous one ended.
+	private float x;
 
 	@Before
 	public void setUp() {
@@ -80,11 +83,13 @@
 		}
 	}
 
-	/** Two readings whose acceleration differs by the given amount. */
+	/** Two readings whose acceleration differs by the given amount, and by nothing else. */
 	private void shake(float change) {
-		// The first reading of each call is also compared with the last one of the previous call.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { change, 0, 9.8f }).build());
+		// The first reading repeats the last one of the previous call, so the service sees no jump
+		// between calls and only the given change is measured.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 9.8f }).build());
+		x += change;
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 9.8f }).build());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -93,21 +98,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The one activity started since the last check; a second start would mean a doubled launch. */
+	private Intent launchedOnce() {
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void shakeInModeZeroLaunchesTheChosenAppOnlyAboveTheSensitivity() throws Exception {
 		prefs().edit().putString("chooseapp", "Maps|com.maps&Home|com.home").commit();
 		start(0);
 		// With the default sensitivity 50, a change of 40 launches nothing and 60 launches the
-		// first chosen app.
+		// first chosen app, once.
 		shake(40);
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		shake(60);
-		assertEquals("com.maps", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("com.maps", launchedOnce().getComponent().getPackageName());
+		// A calm pair after the launch starts nothing more.
+		shake(0);
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		prefs().edit().putInt("sensitivity", 10).commit();
-		// At sensitivity 10 even 20 counts, and the first reading already differs by 60 from the
-		// one before.
+		// At sensitivity 10 a change of 5 still launches nothing, while 20 counts; each pair starts
+		// where the previous one ended, so only the change itself is measured.
+		shake(5);
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		shake(20);
-		assertEquals("com.maps", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("com.maps", launchedOnce().getComponent().getPackageName());
 	}
 
 	@Test
@@ -117,8 +135,10 @@
 		// uninstalled package fails the same way.
 		shake(60);
 		assertEquals("启动应用失败，未发现要启动的应用", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		ShadowToast.reset();
 		prefs().edit().putString("chooseapp", "Gone|com.gone").commit();
+		// The next pair continues from the last reading, so again only the change of 60 is seen.
 		shake(60);
 		assertEquals("启动应用失败，未发现要启动的应用", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app()).getNextStartedActivity());
@@ -140,12 +160,16 @@
 	@Test
 	public void shakeInModeTwoOpensTheChoiceGallery() throws Exception {
 		start(2);
+		// Below the sensitivity the gallery stays closed.
+		shake(40);
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		shake(60);
-		assertEquals(ShakeChooseActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShakeChooseActivity.class.getName(), launchedOnce().getComponent().getClassName());
 	}
 
 	@Test
 	public void screenOffAndCallsStopListeningScreenOnAndCallEndResume() throws Exception {
+		prefs().edit().putString("chooseapp", "Maps|com.maps").commit();
 		start(0);
 		send(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertFalse(sensors.hasListener(service));
@@ -156,10 +180,16 @@
 		send(new Intent(Intent.ACTION_SCREEN_ON));
 		// Screen on registers at once, without waiting for the poll thread.
 		assertTrue(sensors.hasListener(service, accelerometer));
+		// The restored listener reacts to a shake again.
+		shake(60);
+		assertEquals("com.maps", launchedOnce().getComponent().getPackageName());
 		send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
 		assertFalse(sensors.hasListener(service));
 		send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
 		waitFor(() -> sensors.hasListener(service, accelerometer));
+		// After the call ends a shake launches once more.
+		shake(60);
+		assertEquals("com.maps", launchedOnce().getComponent().getPackageName());
 		// This intent carries no EXTRA_STATE, so the receiver treats it as not idle and stops.
 		send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
 		assertFalse(sensors.hasListener(service));
